The nearest-station chooser for a found address is pinned by a single scenario, where the winner is the third-nearest station. Two cases are never checked. One is the chooser having to skip every nearer station and take a farther one that has a fresh rain reading. The other is the nearest station winning straight away when its own reading is fresh. I want both covered, without repeating the place and sorting setup in each case.

Today the only chooser test builds a place at 13.9, 100.50 and a list of four stations made with withRain. It sorts them with Station.getClosestStationsSortedByDistance(place, stations, 20) and passes the result to getGoodStationFromSortedList on a bare FragmentGridStations. The nearest station, 1, has a 30-hour-old reading and is passed over. So is 2, which has no rain monitor. That leaves 3, with a 1-hour-old reading, and the test expects 3. This shows that stale and missing readings are skipped. It does not show how far the chooser is willing to walk, because a fresh station sits right after the two bad ones. It also never shows the simplest case, where the nearest station is already good.

I want to pull the fixed place, the list copy and the sort-then-choose call into one private static helper that takes the stations as varargs and returns the chosen station. The existing test then reads as its own scenario and still expects 3. A new test can run two more scenarios without repeating the setup. The fixed latitude in withRain already means distance depends only on longitude, so a shared place at 100.50 suits every case. I choose this over copying the three setup lines into the new test. Three copies of the same chooser call, with the same 20 and the same place, would drift apart. I also keep the helper next to withRain, since both exist only for these tests.

The first new scenario drops station 3. With 1 at 100.51 (30 hours), 2 at 100.52 (no monitor) and 4 at 100.54 (0 hours), listed as 2, 4, 1, the chooser has to pass two stations and take 4. The existing test already treats 4 as fresh; it loses there only because 3 is nearer. The second scenario lists 3 (1 hour), 1 (0 hours, at 100.51) and 2 (no monitor). Station 1 is nearest and fresh, so 1 must be chosen, even though it is not first in the list. This shows that the sort, and not the input order, decides.

I stay inside readings the existing test already treats as fresh (0 and 1 hour) or stale (30 hours). I do not guess where the freshness cut-off lies, and I do not guess what the chooser returns when no station qualifies, since the code does not show that. The imports are unchanged. ArrayList, Arrays and List are still used by withRain and the helper.

Under the present lines, with the station list 4, 2, 1, 3, the test expects 3. Under the new lines that test still expects 3. The new test expects the list 2, 4, 1 to give 4, and the list 3, 1 (fresh), 2 to give 1. No existing assertion is loosened.

@@ -199,20 +199,38 @@
         return s;
     }
 
+    /**
+     * Sorts the stations by distance from a place at 13.9, 100.50, then runs the grid's chooser on
+     * that sorted list without launching anything.
+     */
+    private static Station chooseNear(Station... stations) {
+        Station place = new Station(ConstAppollution.InvalidValue.intValue(), "Somewhere", new Location(13.9, 100.50));
+        List<Station> list = new ArrayList<>(Arrays.asList(stations));
+        return new FragmentGridStations().getGoodStationFromSortedList(Station.getClosestStationsSortedByDistance(place, list, 20));
+    }
+
     @Test
     public void addressTakesTheNearestStationWithAFreshRainReading() {
         // The place sits at longitude 100.50, so the stations rank 1 (100.51), 2, 3, 4 (100.54),
         // although they are listed in another order.
-        Station place = new Station(ConstAppollution.InvalidValue.intValue(), "Somewhere", new Location(13.9, 100.50));
         // by distance: 1 has an old reading, 2 no rain monitor, 3 a fresh one, 4 a fresh one farther
-        List<Station> stations = new ArrayList<>(Arrays.asList(withRain(4, 100.54, 0), withRain(2, 100.52, null),
-                withRain(1, 100.51, 30), withRain(3, 100.53, 1)));
-
-        Station chosen = new FragmentGridStations().getGoodStationFromSortedList(Station.getClosestStationsSortedByDistance(place, stations, 20));
+        Station chosen = chooseNear(withRain(4, 100.54, 0), withRain(2, 100.52, null), withRain(1, 100.51, 30), withRain(3, 100.53, 1));
 
         // Station 1 is nearest but its reading is 30 hours old, and 2 has no rain monitor, so 3
         // with a 1-hour-old reading wins over the farther 4.
         assertEquals(3, chosen.getStationId().intValue());
+    }
+
+    @Test
+    public void addressSkipsToAFartherStationWhenNearerOnesHaveNoFreshRain() {
+        // Without station 3, the nearer two are 1 with a 30-hour-old reading and 2 with no rain
+        // monitor, so the chooser has to go on to 4 at 100.54.
+        Station chosen = chooseNear(withRain(2, 100.52, null), withRain(4, 100.54, 0), withRain(1, 100.51, 30));
+        assertEquals(4, chosen.getStationId().intValue());
+
+        // A fresh reading on the nearest station wins at once, whatever order the list is in.
+        chosen = chooseNear(withRain(3, 100.53, 1), withRain(1, 100.51, 0), withRain(2, 100.52, null));
+        assertEquals(1, chosen.getStationId().intValue());
     }
 
     @Test
